When the viewer has never picked an audio language, the player menu always selects the first audio track in the stream. The same happens when a stored language matches none of the tracks. On multi-language streams this often means the viewer starts in a language they don't speak, even when a track in the device's own language is available.

The fallback should prefer a track matching the device language, compared the same way stored codes are (for example "de" against "deu"). Only if none matches should it use the first track. An explicitly saved choice must still win.

Today the audio selection is decided in initAudioTrackSelection. It reads the stored audio language code, using DISABLED_TRACK's code as the default, and then takes one of three paths. If the stored code equals DISABLED_TRACK's code, which means nothing has been saved, it selects audioTrackList.get(0). If the stored code differs from the currently selected track's code, it runs matchSavedTrack. When that returns DISABLED_TRACK, it again falls back to audioTrackList.get(0). If the stored code equals the current track's code, the controller's choice is kept. The weak spot is the two hard-coded get(0) fallbacks. The order of tracks in a stream says nothing about what the viewer understands, but the device locale does.

The file already has the matching logic I need. matchSavedTrack first tries an exact code match, then an ISO3 comparison, and returns the passed disabled track when nothing matches. The device's language from Locale.getDefault().getLanguage() is an ISO 639 code, just like the stored codes. So I can pass it through matchSavedTrack as if it were a saved code and get identical matching rules, including "de" against a track coded "deu". Locale is already imported, so no new import is needed.

I'll put this in a small package-private static helper next to initAudioTrackSelection, in the same style as matchSavedTrack, so a unit test can call it directly. It takes the non-empty track list and returns either the device-language match or the first track. Both fallback sites in initAudioTrackSelection then call it instead of get(0). The two sites sit a few lines apart and share identical get(0) lines, so I'll rewrite that block as one piece. The selectAudioTrack calls next to them stay as they are.

I considered writing the device language into Settings once it matches, so the next rebuild finds it as a stored code. I reject that. The audio check listener is the only place that saves a user's choice, and a saved code changes which branch later rebuilds take. If I stored an inferred value, it would look exactly like an explicit choice and could never be told apart from one. Without saving, every rebuild with nothing stored simply runs the same resolution again and lands on the same track, because the locale and the list are unchanged. I'll say in the method comment that the default is selected but never saved.

I also considered giving subtitles the same treatment. Subtitles have an explicit "off" entry, and initSubtitlesSelection deliberately leaves them off unless a language was stored. Auto-enabling subtitles because the device is, say, French would be a real behaviour change that nobody asked for. Audio has no "off" state, so some track must be chosen anyway, and choosing a better one is pure gain.

There are edge cases in the device code. Locale.getDefault().getLanguage() can be an empty string. I skip matching in that case and go straight to the first track. Otherwise an empty code could compare equal to DISABLED_TRACK's code, or to a track with an empty code, and produce something odd. If the device code has no ISO3 form, matchIso3SavedTrack already returns the disabled track. My DISABLED_TRACK.equals check then treats that as "no match". If DISABLED_TRACK's language code happened to equal the device code, matchSavedTrack returns the disabled track, and the result is again the first track. That is probably impossible in practice, since the disabled code is most likely empty, but it degrades safely anyway.

Here is an example. The device is set to German, the tracks are coded "en" and "deu", and nothing is stored. Under the present lines the first branch picks the "en" track. Under the new lines the helper calls matchSavedTrack with "de". The exact match fails, then "de" converts to "deu", which equals the ISO3 form of "deu", so the German track is selected and passed to selectAudioTrack. In a second case the device is French with the same two tracks. No track matches, so the helper returns the "en" track, the same as today.

The mismatch path is the other case. Suppose the stored code is "it", the tracks are "en" and "deu", and the device is German. Today matchSavedTrack returns DISABLED_TRACK for "it", so "en" is picked. With the change, the fallback prefers "deu". When the stored code does match a track, nothing changes, and a stored code equal to the current track's code still keeps the controller's choice. The early return for an empty list comes before both fallbacks, so the helper's "non-empty list" assumption holds at every call site.

Callers notice only which track ends up selected. updatePlayerMenu, onAudioTracksListChanged and getSubtitleScaleFactor keep their signatures and behaviour. The listener is still attached only after the check, so the initial selection still doesn't feed back into Settings. I'll also mend the method comment on initAudioTrackSelection and the class header. Both say the selection comes only from the controller or from Settings, and the method comment names the first track as the fallback, and that will no longer be true.

A test should pin down several things. First, with the default locale set to "de" and tracks "en" and "deu", the helper returns the "deu" track. Second, with a locale that matches nothing, it returns the first track. Third, with an empty-language locale such as Locale.ROOT, it returns the first track without attempting a match. Each test needs to restore the previous default locale afterwards. A controller-level test could also check that a stored code that matches still takes priority over the device language.

@@ -3,7 +3,8 @@
  * subtitle tracks with an "off" entry, audio tracks, and subtitle sizes. Each rebuild copies the
  * track lists from the subtitle and audio controllers and turns each track into a radio button
  * tagged with its track object. It then picks the selection from the controller or from the
- * language code stored in Settings, and only after that attaches the check listeners. User choices
+ * language code stored in Settings, with audio falling back to a track in the device language and
+ * then to the first track, and only after that attaches the check listeners. User choices
  * flow back through those listeners to the controllers and are saved in Settings. initViews must
  * run before updatePlayerMenu or requestFocus, because both use the views it looks up.
  */
@@ -395,9 +396,10 @@
 
     /**
      * The stored code defaults to DISABLED_TRACK's code, which means nothing is saved; in that
-     * case the first track is selected. A stored code that differs from the current track's code
-     * is resolved through matchSavedTrack, falling back to the first track. A stored code equal to
-     * the current track's code keeps the controller's choice.
+     * case the track from getDefaultAudioTrack is selected. A stored code that differs from the
+     * current track's code is resolved through matchSavedTrack, falling back to the same default
+     * track. A stored code equal to the current track's code keeps the controller's choice. The
+     * default track is only selected, never saved, so a later user choice still takes priority.
      */
     private void initAudioTrackSelection(List<AudioTrack> audioTrackList) {
         AudioTrack selectedAudioTrack = AudioTrack.DISABLED_TRACK;
@@ -413,13 +415,13 @@
             String audioLangCodeStored = settings.getAudioTrackLangCode(AudioTrack.DISABLED_TRACK.getLanguageCode());
             
             if (audioLangCodeStored.equals(AudioTrack.DISABLED_TRACK.getLanguageCode())) {
-                selectedAudioTrack = audioTrackList.get(0);
+                selectedAudioTrack = getDefaultAudioTrack(audioTrackList);
                 selectAudioTrack(selectedAudioTrack);
             } else if (!audioLangCodeStored.equals(selectedAudioTrack.getLanguageCode())) {
                 AudioTrack trackWithIso3Code = matchSavedTrack(audioTrackList, audioLangCodeStored, AudioTrack.DISABLED_TRACK);
                 
                 if (AudioTrack.DISABLED_TRACK.equals(trackWithIso3Code)) {
-                    selectedAudioTrack = audioTrackList.get(0);
+                    selectedAudioTrack = getDefaultAudioTrack(audioTrackList);
                     selectAudioTrack(selectedAudioTrack);
                 } else {
                     selectedAudioTrack = trackWithIso3Code;
@@ -439,6 +441,30 @@
             }
         }
         audioTracksRadioGroup.setOnCheckedChangeListener(audioTrackCheckedChangeListener);
+    }
+
+    /**
+     * Picks the audio track used when no stored language applies. A track matching the device
+     * language (Locale.getDefault()) is preferred, compared through matchSavedTrack exactly like a
+     * stored code, so "de" also matches a track coded "deu". If the device language is empty or no
+     * track matches, the first track is returned.
+     *
+     * @param audioTrackList a non-empty list of audio tracks
+     *
+     * @return the device-language track, or the first track of the list
+     */
+    static AudioTrack getDefaultAudioTrack(List<AudioTrack> audioTrackList) {
+        String deviceLanguageCode = Locale.getDefault().getLanguage();
+        // An empty device language could compare equal to an empty track code, so it is not
+        // matched at all.
+        if (!deviceLanguageCode.isEmpty()) {
+            AudioTrack deviceLanguageTrack = matchSavedTrack(audioTrackList, deviceLanguageCode,
+                    AudioTrack.DISABLED_TRACK);
+            if (!AudioTrack.DISABLED_TRACK.equals(deviceLanguageTrack)) {
+                return deviceLanguageTrack;
+            }
+        }
+        return audioTrackList.get(0);
     }
 
     /**
